On the launch screen, tapping "暂不使用" in the privacy dialog ends the whole process immediately. A single mistaken tap therefore closes the app with no explanation. The user gets no chance to reconsider, and the only way back to the policy is to launch again. Declining should first show a short confirmation. It should say that the map, location and search features need consent and that the app cannot be used without it. From there the user can either read the policy again or confirm and leave. Dialogs still on screen should not outlive the activity.

Today the launch activity reads the stored user info into static fields of MainActivity. It marks the privacy notice as shown for the three map SDKs and resets their agreement to false. It then compares the stored `privacyChecked` text with "false". When they match, `showPrivacyDialog` builds a non-cancelable AlertDialog with two buttons. "同意" stores the consent, reloads the map into the static fields, flips the three SDKs to agreed and starts MainActivity. "暂不使用" sets the three SDKs to not agreed and calls `exitApp`, which is `System.exit(0)`.

That negative path is the weakness. The dialog is deliberately non-cancelable, so back presses and outside taps do nothing, and the two buttons carry all the weight. One of them ends the process at once. For a first-launch consent screen, where the user may tap quickly without reading, an instant exit with no message feels like a crash. The user also learns nothing about why consent is needed. They can only relaunch the app to see the policy again.

The fix I want is a second, equally non-cancelable dialog that opens when the user taps "暂不使用". It explains that the map, location and search functions need the privacy policy to be accepted, and that without it the app cannot be used. It offers two buttons. "再次查看" shows the privacy dialog again. "退出应用" performs the exact exit the current negative button performs: the three `updatePrivacyAgree(..., false)` calls followed by `exitApp`.

I move those three calls and the exit into a small private method, `declinePrivacy`. The final exit path then stays identical to what happens today, just one step later. I keep the `StartActivity.this` argument in those calls even though the method is an instance method. It matches how the current button body reads and changes nothing in behaviour. The calls are technically redundant, since `onCreate` already set agreement to false and nothing has set it to true on this path. I keep them anyway so the SDKs receive the same sequence they get today before the process dies.

I considered an alternative. The first dialog's negative button could simply reopen the privacy dialog in a loop, with no way out. That would trap the user, and it contradicts the stated behaviour that declining ends the process. Another option the code hints at is a Toast followed by the existing `handler.postDelayed(exitTask, 100)` pattern. That still exits without giving a choice, so it only adds a message without fixing the accidental tap. A confirmation dialog with an explicit way back is the smallest thing that actually addresses both issues.

The strings follow the style already used in `showPrivacyDialog`, which keeps "同意" and "暂不使用" as Chinese literals in local variables rather than resources. I do the same for the title "温馨提示", the message and the two button labels. The title and the long policy text in the first dialog come from string resources, but I do not want to introduce new resource entries that would have to exist elsewhere. Only the alert icon differs: `android.R.drawable.ic_dialog_alert` instead of `ic_dialog_info`, to mark this as a warning.

Nothing is written to preferences on the decline path, either now or after the change. So "再次查看" can just call `showPrivacyDialog()` again. That builds a fresh dialog with the same title, update date and policy text. If the user then taps "同意", the positive handler runs as it does today: it stores `privacyChecked` as true, reloads `paramMap`, updates the static field, marks the SDKs agreed and calls `openMainActivity`. The request code 10088 and the result handling are untouched.

To close the dialogs when the activity goes away, I keep references to both in fields, `privacyDialog` and `declineConfirmDialog`. I assign them from the `.show()` result, which returns the AlertDialog. In `onDestroy` I dismiss whichever of them is still showing and null the fields, next to the existing `startText = null`. Without this, a configuration change while a dialog is up would leak the dialog's window, and Android logs a leaked-window error. That matters more now that there are two dialogs and the user may sit on the second one.

The helper that does the dismissing is named `closeDialog` rather than `dismissDialog`. Activity already has a deprecated `dismissDialog(int)`, and an overload of that name would be confusing to read. The helper only dismisses when the dialog is non-null and `isShowing()`. AlertDialog buttons already dismiss their own dialog on click, so a dialog left in the field after a click is usually already gone and needs nothing.

There is an edge case around recreation. If the activity is recreated while the confirmation dialog is open, `onCreate` runs again and, since `privacyChecked` is still "false", shows the privacy dialog, not the confirmation. I think that is acceptable. The user lands back on the policy and has lost no decision, because none was stored. Reassigning `privacyDialog` on each call to `showPrivacyDialog` is also safe. The previous instance was dismissed by its own button before the new one is created.

The back key needs no special handling. Both dialogs are non-cancelable, so while either is on screen the dialog swallows the back press and `onKeyDown` in the activity never sees it. The existing comment above the builder, saying the two buttons are the only way to leave, stays true. I extend it to say that declining now leads to a confirmation instead of an immediate exit. I also update the file header, which says the process ends "when the user declines the policy". It now ends when the user declines and then confirms the decline, and the header mentions that the user can go back to the policy. The `onDestroy` comment gets the same treatment, since it now also dismisses the dialogs.

Here is a concrete run with stored `privacyChecked` equal to "false". Today, tapping "暂不使用" sets the three SDKs to not agreed and calls `System.exit(0)`, and the app vanishes. With the new lines, the same tap shows the "温馨提示" dialog. Tapping "再次查看" there brings the policy back. Tapping "同意" stores true, and the static field reads whatever `getUserInfo` returns for it. The SDKs are marked agreed and MainActivity starts with request code 10088. Tapping "退出应用" instead produces exactly today's outcome: three false agreements, then `System.exit(0)`.

With stored `privacyChecked` equal to anything other than "false", nothing changes. The else branch still marks the SDKs agreed and opens MainActivity directly, and no dialog field is ever assigned. `closeDialog` in `onDestroy` then sees null twice and does nothing. The `onActivityResult` exit with its 100 ms delay on Lollipop and above is unaffected.

A test should pin down several things. Tapping the negative button of the privacy dialog leaves the process alive and shows a second dialog with the two new buttons. "再次查看" shows the privacy dialog again without touching preferences. "同意" after a decline stores consent and starts MainActivity for request code 10088. "退出应用" calls the three `updatePrivacyAgree` methods with false before exiting. Finally, destroying the activity while either dialog is showing dismisses it.

@@ -4,7 +4,8 @@
  * reads "false", a privacy dialog is shown. Otherwise consent is passed to the SDKs and
  * MainActivity is started at once. This activity stays underneath MainActivity and ends the whole
  * process when MainActivity returns a result, when the back key is pressed or when the user
- * declines the policy.
+ * declines the policy and then confirms the decline in a second dialog. That second dialog also
+ * lets the user go back and read the policy again instead of leaving.
  */
 package com.bribevia;
 
@@ -29,6 +30,10 @@
 
     private TextView startText;
     private Handler handler = new Handler();
+    // The dialogs currently on screen, kept so they can be dismissed when the activity is
+    // destroyed instead of leaking their windows.
+    private AlertDialog privacyDialog;
+    private AlertDialog declineConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
         String confirmStr = "同意";
         String cancelStr = "暂不使用";
         // Because the dialog is not cancelable, back presses and outside taps do not dismiss it.
-        // The two buttons are the only way to leave it.
-        new AlertDialog.Builder(this)
+        // The two buttons are the only way to leave it. Declining does not exit at once; it opens a
+        // confirmation dialog first.
+        privacyDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(tipsTitle + "\n" + updateDate)
                 .setMessage(R.string.privacy_policy)
@@ -99,13 +105,49 @@
                 .setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MapsInitializer.updatePrivacyAgree(StartActivity.this, false);
-                        AMapLocationClient.updatePrivacyAgree(StartActivity.this, false);
-                        ServiceSettings.updatePrivacyAgree(StartActivity.this, false);
-                        exitApp();
+                        // Declining is confirmed in a second dialog, so a single mistaken tap does
+                        // not end the process.
+                        showDeclineConfirmDialog();
                     }
                 })
                 .show();
+    }
+
+    private void showDeclineConfirmDialog() {
+        String tipsTitle = "温馨提示";
+        String message = "本应用的地图、定位和搜索功能需要在您同意隐私政策后才能使用。"
+                + "如果不同意，将无法继续使用本应用。";
+        String reviewStr = "再次查看";
+        String exitStr = "退出应用";
+        // Not cancelable either, so the user must choose between reading the policy again and
+        // leaving the app.
+        declineConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(tipsTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(reviewStr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been stored yet, so the policy is simply shown again.
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton(exitStr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePrivacy();
+                    }
+                })
+                .show();
+    }
+
+    private void declinePrivacy() {
+        // Same exit as a direct decline used to perform: agreement stays false and the process ends.
+        MapsInitializer.updatePrivacyAgree(StartActivity.this, false);
+        AMapLocationClient.updatePrivacyAgree(StartActivity.this, false);
+        ServiceSettings.updatePrivacyAgree(StartActivity.this, false);
+        exitApp();
     }
     private void openMainActivity() {
         Intent it = new Intent();
@@ -150,9 +192,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the view reference when the activity is destroyed.
+        // Drops the view reference and dismisses any privacy dialog still on screen when the
+        // activity is destroyed.
         startText = null;
+        closeDialog(privacyDialog);
+        closeDialog(declineConfirmDialog);
+        privacyDialog = null;
+        declineConfirmDialog = null;
         System.gc();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        // Only a dialog that is still on screen needs dismissing; buttons already dismiss their own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
